The memory keys store whatever text is in the input, not its value. When the input holds an expression, M- only negates its first term: M- on "2+3" stores "-2+3", and a later MR gives 1 instead of -5. Text that cannot be evaluated, such as "5*", is stored anyway, and every later MR fails until that row is deleted by hand. MS is worse: it clears memory first and then saves the bad text. MS, M+ and M- should store the evaluated value of the input, using the same evaluation and rounding as MR. Input that cannot be evaluated should show the usual operation error and leave memory unchanged.

Today the memory screen treats the input as an opaque string. MS saves `inputText.getText().toString()` as it stands. M+ puts a "+" in front unless the text starts with '-'. M- turns a leading '-' into '+' and otherwise prepends '-'. MR then joins all kind "1" rows, drops a leading '+', normalizes the result and evaluates it. That works only while each stored row is a single signed number. Nothing stops the input from holding an expression, because the same field is where MR writes its result and the user can type freely.

The cause of the wrong result is that M- treats the first character as the sign of the whole value. With "2+3" in the input, M- stores "-2+3". If that is the only row, MR evaluates "-2+3" and shows 1, not -5. With "4-1", M- stores "-4-1" and MR gives -5, not -3. M+ gets lucky in these cases, since "+2+3" still evaluates to 5, but it has the same flaw underneath. The rows in the list also do not show what was added to memory. They show text the user typed.

The second problem is invalid input. "5*" passes the `TextUtils.isEmpty` check, so M+ stores "+5*". From then on every MR joins that row into the expression, and evaluateInput catches the error and shows the operation_error toast. Memory stays broken until the user finds and deletes that row. MS makes this worse: it calls `database.deleteByKind("1")` before it saves, so a bad MS wipes good memory and replaces it with a row that can never be recalled.

My plan is to evaluate the input at the moment it is stored. MR already knows how to evaluate: it normalizes with `settings.normalizeExpression`, strips `settings.groupingSeparatorStr`, calls `evaluator.evaluate(..., MathContext.DECIMAL64)` and rounds with `settings.formatResult(..., "10", mathContext)`. I will move the evaluate-and-round part into a small private helper, computeResult. It takes an expression that is already normalized, returns the formatted result, returns an empty string when evaluation yields nothing, and lets exceptions through. evaluateInput will call it and keep its own catch, toast and finally block, so MR shows the same result and styling as before. A second helper, evaluateForMemory, normalizes the input once and calls computeResult. If the input is empty, has no value, or throws, it returns null. On a throw it first logs and shows the same operation_error toast that evaluateInput uses.

Normalization happens in the callers and not inside computeResult. The MR branch already stores `settings.normalizeExpression(...)` into currentText before it calls evaluateInput. Normalizing again inside the helper would normalize the MR expression twice. Nothing tells me normalizeExpression is idempotent, so I would rather not depend on it.

I also considered leaving the store paths alone and making MR more tolerant, for example by wrapping each row in parentheses before joining. That would fix the sign problem for new and old rows alike. It would not help with invalid rows, though. MR would still fail on "+(5*)", and MS would still wipe memory for nothing. The list would also keep showing expressions instead of values. Evaluating at store time fixes all three. The stored format also stays the same: one string per kind "1" row, carrying a leading sign for M+ and M-, which is exactly what the MR join expects. Another idea was to reject anything that is not a plain number. That would refuse a valid "2+3", which the user clearly means as 5, so evaluating is friendlier.

With the value evaluated first, the sign logic in M+ and M- works on the result and not on the typed text. For M-, "2+3" becomes "5" and is stored as "-5", so MR gives -5. "4-1" becomes "3" and is stored as "-3". A negative result such as "-4" is stored as "+4" by M-, and stays "-4" for M+, exactly as today. For plain numbers the stored row is the same as before, apart from the rounding and formatting that MR would have applied to that value anyway.

For MS, evaluation now happens before the delete. If evaluateForMemory returns null, the branch returns before `deleteByKind("1")` runs, so invalid or empty input leaves the existing rows alone. Only a real value replaces memory. M+ and M- also return early on null, which covers the old empty-input check as well. Empty input stays silent, as it is today, because the helper returns null without a toast.

Grouping separators need a look. formatResult probably inserts them, since MR's result goes through it and evaluateInput strips `groupingSeparatorStr` before evaluating. So 1234 may be stored as "+1,234" when the separator is ",". That is fine. It is the same text MR would display, the list shows it readably, and MR strips the separators before it evaluates the joined rows. The old code already stored such text whenever the user pressed M+ right after MR, so this is not a new form of row.

Zero and near-empty results need a check too. If evaluation of a valid expression returns an empty string, evaluateForMemory returns null and nothing is stored. A result of "0" through M- becomes "-0", which still evaluates to zero when joined. Rows saved before this change are not rewritten, and I leave them as they are. They keep their old meaning, and the user can still delete them from the list.

Other places need small changes too. The class comment should say that entries hold evaluated values. The mathContext comment says it is used only for the recalled result, which is no longer true once stored values are rounded with it. The comments in the MS, M+ and M- branches must describe values, not raw input. I will give handleMemoryButton a short note on what happens to invalid input, since TransferYesListener also drives it with the recall button. The MR path itself needs no changes, beyond evaluateInput now calling the shared helper.

evaluateInput still clears inputText first. It then sets the field to the result of computeResult, or leaves it empty if the result is empty, so the display matches what the two setText calls produced before. evaluateForMemory does not touch inputText. Pressing M+ leaves the typed expression in the field, and the user sees what was actually stored in the list row.

A test should check each of these cases. M- on "2+3" stores "-5", and MR then shows -5. M+ on "-4" stores "-4". M- on "-4" stores "+4". M+ on "5*" shows the operation_error toast and adds no row. MS on "5*" keeps the existing rows, while MS on "7" leaves exactly one row, "7", and MR then shows 7. Finally, MR over rows stored by M+ "1,234" and M- "4" should give 1230. This confirms that formatted, grouped values still join and evaluate correctly.

@@ -37,13 +37,16 @@
 /**
  * Memory screen: entries are rows of kind "1" in the memory table, MR joins them into one
  * expression and evaluates it, and back can offer to transfer the result.
+ * MS, M+ and M- evaluate the input before storing, so every row holds a single (signed) value
+ * and never a raw expression.
  */
 public class CalcMemory extends Activity {
 
     private MemoryListAdapter listAdapter;
     private final View.OnClickListener clickListener = new MemoryClickListener(this);
     /**
-     * 16 significant digits, used only when formatting the recalled result.
+     * 16 significant digits, used when formatting the recalled result and the values that MS, M+
+     * and M- store.
      */
     private final MathContext mathContext = new MathContext(16);
     MemoryDbAdapter database;
@@ -75,6 +78,10 @@
         refreshList();
     }
 
+    /**
+     * MS, M+ and M- store the evaluated value of the input. Empty input is ignored, and input that
+     * cannot be evaluated shows the operation error and leaves memory unchanged.
+     */
     void handleMemoryButton(View v) {
 
         //버튼 진동 설정되어 있으면
@@ -89,7 +96,10 @@
         } else if (v.getId() == R.id.msbtn) {
             //MS버튼
             //데이타 변경
-            if (TextUtils.isEmpty(inputText.getText().toString())) return;
+            // The input is evaluated before anything is deleted, so empty or invalid input keeps
+            // the current memory.
+            String value = evaluateForMemory();
+            if (value == null) return;
             // MS replaces memory: all kind "1" rows are removed before the single insert, so a
             // later MR yields just this value.
             try {
@@ -98,7 +108,7 @@
                 e.printStackTrace();
             }
 
-            saveMemory(inputText.getText().toString());
+            saveMemory(value);
         } else if (v.getId() == R.id.mrbtn) {
             //MR버튼
             String str;
@@ -146,28 +156,31 @@
             pendingTransfer = true;
         } else if (v.getId() == R.id.mplusbtn) {
             //M+버튼
-            if (TextUtils.isEmpty(inputText.getText().toString())) return;
+            String value = evaluateForMemory();
+            if (value == null) return;
 
             String str;
-            // M+ stores "7" as "+7" and "-4" unchanged, so every row carries its sign for MR's
-            // join.
-            if (inputText.getText().toString().charAt(0) != '-') {
-                str = "+" + inputText.getText().toString();
+            // M+ stores a value of 7 as "+7" and -4 unchanged, so every row carries its sign for
+            // MR's join. An input of "2+3" is stored as "+5".
+            if (value.charAt(0) != '-') {
+                str = "+" + value;
             } else {
-                str = inputText.getText().toString();
+                str = value;
             }
 
             saveMemory(str);
         } else if (v.getId() == R.id.mminusbtn) {
             //M-버튼
-            if (TextUtils.isEmpty(inputText.getText().toString())) return;
+            String value = evaluateForMemory();
+            if (value == null) return;
 
             String str;
-            // M- flips the sign: "7" becomes "-7" and "-4" becomes "+4".
-            if (inputText.getText().toString().charAt(0) == '-') {
-                str = "+" + inputText.getText().toString().substring(1);
+            // M- flips the sign of the evaluated value: 7 becomes "-7" and -4 becomes "+4", so an
+            // input of "2+3" is stored as "-5" rather than "-2+3".
+            if (value.charAt(0) == '-') {
+                str = "+" + value.substring(1);
             } else {
-                str = "-" + inputText.getText().toString();
+                str = "-" + value;
             }
 
             saveMemory(str);
@@ -182,26 +195,38 @@
     }
 
     /**
+     * Evaluates the input the same way MR does and returns the value to store. Returns null when
+     * the input is empty, evaluates to nothing, or cannot be evaluated; only the last case shows
+     * the operation error.
+     */
+    private String evaluateForMemory() {
+        String input = inputText.getText().toString();
+        if (TextUtils.isEmpty(input)) return null;
+
+        try {
+            //인풋값 nomalize 후 평가
+            String value = computeResult(settings.normalizeExpression(input));
+            if (TextUtils.isEmpty(value)) return null;
+            return value;
+        } catch (Exception e) {
+            //오류발생
+            Log.e("calcfunc", "연산식 오류", e);
+            Toast.makeText(this, getString(R.string.operation_error) + " : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
      * Evaluates currentText into inputText, which is cleared first so it stays empty if evaluation
      * throws.
      */
     private void evaluateInput() {
 
-        // Grouping separators are stripped before evaluation, so with "," as separator "1,234+1"
-        // is evaluated as "1234+1".
         try {
             inputText.setText("");
             //수식을 평가한다
-            String EvalStr = evaluator.evaluate(currentText.replace(settings.groupingSeparatorStr, ""), MathContext.DECIMAL64);
-
-            //평가된 문자열이 유효하면
-            if (!EvalStr.isEmpty()) {
-                inputText.setText(EvalStr);
-                //평가된 문자열을 설정된 값만큼 반올림한 결과를 표시한다
-                inputText.setText(settings.formatResult(inputText.getText().toString(), "10", mathContext));
-            } else {
-                inputText.setText("");
-            }
+            // An empty evaluation leaves the input empty, as it was cleared above.
+            inputText.setText(computeResult(currentText));
         } catch (Exception e) {
             //오류발생
             Log.e("calcfunc", "연산식 오류", e);
@@ -214,6 +239,22 @@
             //글씨크기를 자동으로 한다
             settings.autoSizeText(inputText, 24f);
         }
+    }
+
+    /**
+     * Evaluates an already normalized expression and returns the rounded, formatted result, or an
+     * empty string when evaluation yields nothing. Evaluation errors are thrown to the caller.
+     */
+    private String computeResult(String expression) throws Exception {
+        // Grouping separators are stripped before evaluation, so with "," as separator "1,234+1"
+        // is evaluated as "1234+1".
+        String evalStr = evaluator.evaluate(expression.replace(settings.groupingSeparatorStr, ""), MathContext.DECIMAL64);
+
+        //평가된 문자열이 유효하지 않으면
+        if (evalStr.isEmpty()) return "";
+
+        //평가된 문자열을 설정된 값만큼 반올림한 결과를 반환한다
+        return settings.formatResult(evalStr, "10", mathContext);
     }
 
     /**
